When the publisher is given an executor by its caller, shutdown() returns at once, even if requests this publisher queued with publishAsync are still running. The caller cannot tell when this publisher's own work has finished. Unless it stops the whole shared executor, the record, byte and failure totals it reads afterwards may still be changing. shutdown() should wait until every asynchronous request this publisher submitted has completed, and still leave a caller-owned executor running. Callers also need to see how many asynchronous requests are still outstanding, and to wait for them with a time limit.

Today `publishAsync` hands a lambda to `executorService.submit` and throws away the returned Future. After that the publisher has no idea whether the task is queued, running or done. The only effects of that task it keeps are the totals in `recordCount`, `bytesCount` and `failedRequests`. They change whenever the task gets to them.

`shutdown()` covers only one of the two ways the publisher is built. If `inBuildExecutorService` is true, it calls `executorService.shutdown()` and then loops on `awaitTermination(1, TimeUnit.SECONDS)` through `Guards.uncheckedC`. So for an executor built from `maxParallelRequests`, shutdown really does wait for all submitted work. If the executor was passed in, the method body does nothing at all.

The factory code builds publishers both ways, so a publisher on a caller-supplied executor is a normal case. In that case nothing tells the caller that this publisher's requests are over. The caller could shut the shared executor down itself, but that stops everyone else's tasks too. The caller could track Futures, but `publishAsync` returns void and never exposes them.

Here is a concrete case. A publisher sits on a shared pool, and one `publishAsync` call with `recordCount` 100 is still inside `restRequestExecutor.execute` when the caller calls `shutdown()` and then `getRecordCount()`. Today shutdown returns immediately and the caller reads 0. A moment later the task finishes and the real total becomes 100. With the change, shutdown blocks until that task has finished, so a successful request is counted and the caller reads 100. If the request failed, the caller reads 0 either way, because records are only counted when `execute` returns without throwing. Either way the value is final by the time shutdown returns.

I do not want to use `awaitTermination` for the passed-in executor. That only works after `shutdown()` on the executor, and the class comment says a passed-in executor is left running for its caller to manage. The publisher has to count its own work instead. I keep an `AtomicInteger` of pending asynchronous requests. It goes up just before submit and comes down when the task ends, however it ends. Keeping the Futures in a concurrent collection would also work. But that means pruning finished entries and then polling `isDone`, and a counter with a monitor is simpler and costs nothing per request.

The counter goes up before `submit`, not inside the task. Otherwise a task that is still queued, and has not started yet, would look like no work at all. Because of that, a failed submit must undo the count. If `submit` throws, for example a `RejectedExecutionException` from a saturated or terminated executor, I decrement and rethrow the same exception. The caller still sees exactly the exception it sees today, and the counter does not get stuck above zero. Without that, every later shutdown would hang.

Inside the task, the decrement goes in a `finally` around the whole existing body. The existing body already catches every `Throwable` from `execute` and from the first `analyzeAndLog`. But the inner catch calls `requestStatusListener.onException`, and that is listener code, which can throw. A `finally` guarantees the count comes down even then. The body itself does not change in behaviour: it runs the same calls, counts the same things and uses the same error path. It only moves one indentation level deeper.

To wait, I use a plain monitor. `awaitPendingRequests(timeout, unit)` takes the lock, and while the counter is above zero it does a timed wait on the remaining time until a deadline from `System.nanoTime()`. It returns false once the deadline passes and true once the count is zero. The decrementing side only takes the lock and calls `notifyAll` when the count reaches zero.

I checked the ordering against lost wake-ups. A waiter reads the counter while holding the lock. A finishing task decrements first and only then competes for the lock. So either the waiter sees zero and never waits, or it is already waiting and releases the lock. In the second case the notifier gets the lock after it and wakes it. Spurious wake-ups are harmless, because the loop checks the counter again. The method declares `InterruptedException`, so callers that want to stop waiting on interrupt can do so.

In `shutdown()` I add an `else` branch for the passed-in executor. It loops on `awaitPendingRequests(1, TimeUnit.SECONDS)` using the same `Guards.uncheckedC` and `rethrow` pattern as the existing `awaitTermination` loop. Interrupts are then handled the same way in both branches. The built-in branch stays as it is: terminating its own executor already covers every task, and the counter would add nothing there.

`getPendingRequests()` sits next to the other counters, and `awaitPendingRequests` is public, so callers can watch and wait with a limit. Neither goes on the `UpdatePublisher` interface, which matches how `getFailedRequests` and the other totals exist only on the implementation. The class header comment about passed-in executors becomes incomplete, so I extend it to say shutdown now waits for this instance's own requests.

There are edge cases to be honest about. Calling `shutdown()` from inside a task running on the same shared executor would wait on itself. If that task was submitted by this publisher it can never finish, so the call hangs. That was harmless before and is a misuse now. Also, if other threads keep calling `publishAsync` while shutdown waits, the wait can stretch. It ends only when the count really reaches zero. The `publishSync` path does not go through the executor and is not counted, which is correct, because it has already finished when it returns.

A test should build the publisher with a caller-supplied single-thread executor and a `RestRequestExecutor` stub that blocks on a latch. After one `publishAsync`, it should assert `getPendingRequests()` is 1 and that `awaitPendingRequests` with a short timeout returns false. It should then release the latch in another thread, call `shutdown()`, and assert that it returned after the task, that `getPendingRequests()` is 0, that `getRecordCount()` shows the record count, and that the executor is not shut down. A second case should use a terminated executor: `publishAsync` must still throw `RejectedExecutionException`, and `getPendingRequests()` must be back to 0. A third case should have the listener throw from `onException` and check that the count still drops to 0.

@@ -3,7 +3,8 @@
  * tasks on an executor, and keeps running totals of bytes, records and failures in atomics. Both
  * paths time each request and pass its outcome to the ResponseAnalyzer. An executor created here
  * from maxParallelRequests is stopped by shutdown(); one passed in is left running for its caller
- * to manage.
+ * to manage, but shutdown() still waits until every asynchronous request this instance submitted
+ * to it has finished.
  */
 package com.dalsatro.n6platform.restclient.publish.internal;
 
@@ -31,6 +32,12 @@
 	private final AtomicLong failedRequests = new AtomicLong();
 	private final AtomicInteger recordCount = new AtomicInteger();
 	private final AtomicLong bytesCount = new AtomicLong();
+	/**
+	 * Requests handed to the executor by publishAsync that have not finished yet, queued or running.
+	 * pendingLock is notified each time the count drops to zero.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	private final Object pendingLock = new Object();
 	/**
 	 * True only for the executor created from maxParallelRequests; it tells shutdown() whether
 	 * this instance must stop it.
@@ -73,31 +80,44 @@
 	@Override
 	public void publishAsync(PublishEntityRequest request, int recordCount,
 			RequestStatusListener<PublishEntityRequest> requestStatusListener) {
-		// The returned Future is discarded, so a failure reaches the outside only through the
-		// catch below and the listener.
-		executorService.submit(() -> {
-			long requestStartTime=System.currentTimeMillis();
-			try {
-				restRequestExecutor.execute(request, requestStatusListener);
-				// Records and bytes are counted only when execute returns without throwing.
-				this.recordCount.addAndGet(recordCount);
-				bytesCount.addAndGet(request.getDataSizeInBytes());
-				
-				responseAnalyzer.analyzeAndLog("publish",request.getRequestId(),request.getNamespace(),request.getEntityName(),System.currentTimeMillis()-requestStartTime, request.getDataSizeInBytes(),request::requestInfo,null,requestStatusListener.getResponse());
-				
-			} catch (Throwable t) {
+		// The request counts as pending from before submission until its task ends, so that a task
+		// still waiting in the queue is waited for as well.
+		pendingRequests.incrementAndGet();
+		try {
+			// The returned Future is discarded, so a failure reaches the outside only through the
+			// catch below and the listener.
+			executorService.submit(() -> {
+				try {
+					long requestStartTime=System.currentTimeMillis();
+					try {
+						restRequestExecutor.execute(request, requestStatusListener);
+						// Records and bytes are counted only when execute returns without throwing.
+						this.recordCount.addAndGet(recordCount);
+						bytesCount.addAndGet(request.getDataSizeInBytes());
+						
+						responseAnalyzer.analyzeAndLog("publish",request.getRequestId(),request.getNamespace(),request.getEntityName(),System.currentTimeMillis()-requestStartTime, request.getDataSizeInBytes(),request::requestInfo,null,requestStatusListener.getResponse());
+						
+					} catch (Throwable t) {
 	
-				// On failure the analyzer receives the throwable. failedRequests grows only when
-				// that analysis itself throws, and the listener is then told with retry false.
-				try {
-					logger.error("Rest Request failed ", t);
-					responseAnalyzer.analyzeAndLog("publish",request.getRequestId(),request.getNamespace(),request.getEntityName(),System.currentTimeMillis()-requestStartTime, request.getDataSizeInBytes(),request::requestInfo,t,requestStatusListener.getResponse());
-				} catch (Throwable ne) {
-					failedRequests.incrementAndGet();
-					requestStatusListener.onException(request, ne, false);
-				}
-			}
-		});
+						// On failure the analyzer receives the throwable. failedRequests grows only when
+						// that analysis itself throws, and the listener is then told with retry false.
+						try {
+							logger.error("Rest Request failed ", t);
+							responseAnalyzer.analyzeAndLog("publish",request.getRequestId(),request.getNamespace(),request.getEntityName(),System.currentTimeMillis()-requestStartTime, request.getDataSizeInBytes(),request::requestInfo,t,requestStatusListener.getResponse());
+						} catch (Throwable ne) {
+							failedRequests.incrementAndGet();
+							requestStatusListener.onException(request, ne, false);
+						}
+					}
+				} finally {
+					requestFinished();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task was never accepted, so nothing must wait for it.
+			requestFinished();
+			throw e;
+		}
 	}
 
 	@Override
@@ -118,6 +138,17 @@
 				}
 			}))
 				;
+		} else {
+			// The executor belongs to the caller and keeps running; only the requests this
+			// publisher submitted to it are waited for.
+			while (!Guards.uncheckedC(() -> {
+				try {
+					return awaitPendingRequests(1, TimeUnit.SECONDS);
+				} catch (Throwable e) {
+					throw rethrow(e);
+				}
+			}))
+				;
 		}
 	}
 
@@ -131,6 +162,42 @@
 
 	public long getBytesCount() {
 		return bytesCount.get();
+	}
+
+	/**
+	 * @return the number of asynchronous requests submitted by this publisher that are still queued
+	 *         or running
+	 */
+	public int getPendingRequests() {
+		return pendingRequests.get();
+	}
+
+	/**
+	 * Waits until every asynchronous request submitted by this publisher has finished, or until the
+	 * timeout elapses.
+	 *
+	 * @return true if no request is pending any more, false if the timeout elapsed first
+	 */
+	public boolean awaitPendingRequests(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pendingRequests.get() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+		}
+		return true;
+	}
+
+	private void requestFinished() {
+		if (pendingRequests.decrementAndGet() == 0) {
+			synchronized (pendingLock) {
+				pendingLock.notifyAll();
+			}
+		}
 	}
 
 	private static ExecutorService defaultExecutorService(int maxParallelRequests) {
